Several checkout tests cover unrelated rules in one method. When an early assertion fails, the later rules are never checked and the test name does not say which rule broke. The payment countdown is also checked only at 00:00, so a label that never shows the real time would still pass. Each rule should pass or fail under its own name, and the countdown should be checked while time remains, with no existing check lost.

A failed JUnit assertion ends its test method, so everything after it goes unchecked. The test that checks `livePayment` and `showBankRefundNotice` goes on to check that an explicit `ref` wins, and then that `reset` returns the state to `CheckoutState()`. If the notice flag breaks, I learn nothing about the other two rules. The mock outcome test has the same shape, because its card payment case follows the UPI app cases. `upiIdCheckAndTimer` admits in its own name that it holds two subjects.

The timer has a real gap as well. Its only assertion starts at `secondsLeft = 1`, ticks twice and expects "Complete this payment within 00:00". A `timerLabel` that always printed 00:00 would satisfy that, and so would a `tick` that jumped straight to zero. The stop at zero is covered, but the counting is not.

I want one method per rule, each building the state it needs. Adding messages to the existing assertions would name the broken rule, but the rules after it would still be skipped. A shared view model field would save some setup, but the starting state is part of what each test claims, so I prefer to see it in the method. The cost is a few repeated `markPaid` and `recordPayFailure` calls, which is acceptable in a file this small.

The setup has to be chosen with care, or the split would quietly weaken the checks. The explicit `ref` case also asserts that the payment id becomes empty when the second failure does not pass one. That proves something only if an id was there before, so the test first marks the checkout as paid with "pay_1" and records a failure carrying the same id. The reset case likewise needs a well-filled state, so it stamps a payer, marks the payment and records a failure with a body and the refund notice before calling `reset`. The card case keeps its assertion and needs only its own `upi` state.

For the countdown, starting at 65 seconds and ticking once should give 01:04, which pins both the minutes and the padded seconds. Starting at 60 and ticking once should give 00:59, which pins the step across the minute. Under the present assertion, a label stuck at 00:00 passes; with these two inputs it fails at the first one. One tick from 1 should already read 00:00, and the existing two-tick assertion then shows that a further tick does not go below zero.

The expected texts for 65 and 60 assume that the label is minutes and seconds with two digits each, and that one tick takes off one second. The 00:00 text suggests this, but it still has to be checked against `timerLabel` and `tick`. The UPI id inputs, both accepted and rejected, stay exactly as they are; only the method name changes, to say what the check requires.

@@ -24,9 +24,24 @@
             listOf(s.payerCity, s.orderId, s.paymentId, s.failRef, s.failReason, s.failBody))
         // The receipt reads livePayment: a Razorpay charge stays marked after the confirm failure.
         assertTrue(s.livePayment && s.showBankRefundNotice)
+    }
+
+    @Test
+    fun aLaterFailureReplacesTheRefAndThePaymentId() {
+        val vm = CheckoutViewModel()
+        vm.markPaid(orderId = "order_9", paymentId = "pay_1")
+        vm.recordPayFailure("confirm refused ref ab-12", paymentId = "pay_1")
         // An explicit ref wins over the one in the reason, and the default payment id clears it.
         vm.recordPayFailure("declined ref zz-1", ref = "given")
         assertEquals("given" to "", vm.checkout.value.failRef to vm.checkout.value.paymentId)
+    }
+
+    @Test
+    fun resetClearsAFailedCheckout() {
+        val vm = CheckoutViewModel()
+        vm.stampPayer("A Payer", "Some City")
+        vm.markPaid(orderId = "order_9", paymentId = "pay_1")
+        vm.recordPayFailure("confirm refused ref ab-12", "Money taken, plan locked.", paymentId = "pay_1", showBankRefundNotice = true)
         vm.reset()
         assertEquals(CheckoutState(), vm.checkout.value)
     }
@@ -37,14 +52,26 @@
         assertEquals(MockPayOutcome.Success, mockOutcome(upi.copy(upiApp = "GPay")))
         assertEquals(MockPayOutcome.Failure, mockOutcome(upi.copy(upiApp = "PhonePe")))
         assertEquals(MockPayOutcome.Pending, mockOutcome(upi.copy(upiApp = "Paytm")))
-        // A UPI app picked earlier does not decide a card payment.
+    }
+
+    @Test
+    fun aUpiAppPickedEarlierDoesNotDecideACardPayment() {
+        val upi = CheckoutState(method = PayMethod.Upi)
         assertEquals(MockPayOutcome.Success, mockOutcome(upi.copy(upiApp = "PhonePe", method = PayMethod.Card)))
     }
 
     @Test
-    fun upiIdCheckAndTimer() {
+    fun aUpiIdNeedsBothHalvesAndNoSpace() {
         assertTrue(CheckoutState(upiId = "a@b").upiVerified)
         listOf("", "@b", "ab@", "a b@c", "ab").forEach { assertFalse(it, CheckoutState(upiId = it).upiVerified) }
+    }
+
+    @Test
+    fun theTimerCountsDownAndStopsAtZero() {
+        assertEquals("Complete this payment within 01:04", CheckoutState(secondsLeft = 65).tick().timerLabel)
+        assertEquals("Complete this payment within 00:59", CheckoutState(secondsLeft = 60).tick().timerLabel)
+        assertEquals("Complete this payment within 00:00", CheckoutState(secondsLeft = 1).tick().timerLabel)
+        // A tick with no seconds left keeps the label at zero.
         assertEquals("Complete this payment within 00:00", CheckoutState(secondsLeft = 1).tick().tick().timerLabel)
     }
 }
